Answering a restore dialog while the browse screen is no longer attached to an activity crashes the app. Such a late answer should simply be ignored when its action needs the activity. Answers given while attached, SD card help and the checks on restore parameters must behave as today.

`onDialogResult` receives a button press and passes it to the presenter. Seven of those calls need an activity plus an `RxPermissions` built from it, and each one obtains both by force: `activity!!` for the first argument and `activity?.let { RxPermissions(it) }!!` for the second. The fragment's `activity` is null once it is detached, so a press that arrives then ends in a NullPointerException. The comment above the method even records that a result delivered while detached throws. A dialog can probably outlive its screen by a moment, for instance during teardown, and there is nothing the user could have done differently.

I want each of these calls wrapped in `activity?.let { ... }`, using the same non-null value for both arguments. That also removes the double read of `activity`. A single early return at the top of the method would be shorter, but it would also swallow `showSdCardHelp()`, which takes no activity, and it would skip the IllegalArgumentException raised when `transferData` is not `RestoreParams`. That exception points to a programming mistake, not to timing, so it should keep surfacing whether or not the fragment is attached. Dropping the answer seems right because the call has no activity to work with; queuing it for a later attach would risk starting a restore the user has already left behind.

Take `SHOW_NEED_SELECT_SD_CARD_DIALOG` with `BUTTON_POSITIVE`, valid `RestoreParams` and a null activity. Today `activity!!` throws before `grantSdCardAccess` is reached; afterwards the presenter is not called and the method finishes normally. With an attached activity, `BUTTON_NEUTRAL` on the download-path dialog still calls `selectDownloadPath` with the same parameters and `true`.

The method comment has to change too, since its sentence about throwing while detached becomes false. A test should deliver each of the seven activity-dependent answers to a detached fragment and expect no exception and no presenter call, then check that SD card help still goes through and that wrong `transferData` still throws. For the attached case it should pin the boolean passed by each download-path button.

@@ -437,9 +437,9 @@
 
     /**
      * Routes each dialog's button to a presenter call. The SD card and download-path branches
-     * throw IllegalArgumentException when transferData is not RestoreParams. Every branch that
-     * needs an activity uses !!, so a result delivered while detached throws. Buttons without a
-     * mapping do nothing.
+     * throw IllegalArgumentException when transferData is not RestoreParams. A button whose call
+     * needs an activity is ignored while the fragment is detached; calls that need none still run.
+     * Buttons without a mapping do nothing.
      */
     override fun onDialogResult(dialogId: Enum<DialogId>, dialog: DialogInterface, which: ButtonType,
                                 eventData: Any?, transferData: Serializable?) {
@@ -447,28 +447,28 @@
         if (dialogId === DialogId.SHOW_NEED_SELECT_SD_CARD_DIALOG) {
             val restoreParams = transferData as? RestoreParams ?: throw IllegalArgumentException()
             when (which) {
-                AlertDialogFragmentListener.ButtonType.BUTTON_POSITIVE -> presenter.grantSdCardAccess(activity!!, activity?.let { RxPermissions(it) }!!, restoreParams)
-                AlertDialogFragmentListener.ButtonType.BUTTON_NEGATIVE -> presenter.cancelSdCardAccess(activity!!,  activity?.let { RxPermissions(it) }!!, restoreParams)
+                AlertDialogFragmentListener.ButtonType.BUTTON_POSITIVE -> activity?.let { presenter.grantSdCardAccess(it, RxPermissions(it), restoreParams) }
+                AlertDialogFragmentListener.ButtonType.BUTTON_NEGATIVE -> activity?.let { presenter.cancelSdCardAccess(it, RxPermissions(it), restoreParams) }
                 AlertDialogFragmentListener.ButtonType.BUTTON_NEUTRAL -> presenter.showSdCardHelp()
                 else -> {}
             }
         } else if (dialogId === DialogId.SHOW_ERROR_HAS_NOT_TELEPHONY_SYSTEM_FEATURE) {
             when (which) {
-                AlertDialogFragmentListener.ButtonType.BUTTON_POSITIVE -> presenter.restoreAnyway(activity!!,  activity?.let { RxPermissions(it) }!!, true)
-                AlertDialogFragmentListener.ButtonType.BUTTON_NEGATIVE -> presenter.cancelTelephonyRestore(activity!!,  activity?.let { RxPermissions(it) }!!)
+                AlertDialogFragmentListener.ButtonType.BUTTON_POSITIVE -> activity?.let { presenter.restoreAnyway(it, RxPermissions(it), true) }
+                AlertDialogFragmentListener.ButtonType.BUTTON_NEGATIVE -> activity?.let { presenter.cancelTelephonyRestore(it, RxPermissions(it)) }
                 else -> {}
             }
         } else if (dialogId === DialogId.SHOW_NEED_SELECT_DOWNLOAD_PATH_DIALOG) {
             val restoreParams = transferData as? RestoreParams ?: throw IllegalArgumentException()
             when (which) {
-                AlertDialogFragmentListener.ButtonType.BUTTON_POSITIVE -> presenter.selectDownloadPath(activity!!,  activity?.let { RxPermissions(it) }!!, restoreParams, false)
-                AlertDialogFragmentListener.ButtonType.BUTTON_NEUTRAL -> presenter.selectDownloadPath(activity!!,  activity?.let { RxPermissions(it) }!!, restoreParams, true)
+                AlertDialogFragmentListener.ButtonType.BUTTON_POSITIVE -> activity?.let { presenter.selectDownloadPath(it, RxPermissions(it), restoreParams, false) }
+                AlertDialogFragmentListener.ButtonType.BUTTON_NEUTRAL -> activity?.let { presenter.selectDownloadPath(it, RxPermissions(it), restoreParams, true) }
                 else -> {}
             }
         } else if (dialogId == DialogId.SHOW_RESTORE_MODE_SELECTION_DIALOG) {
             if (which === AlertDialogFragmentListener.ButtonType.BUTTON_POSITIVE) {
                 val restoreParams = eventData as UiRestoreParams
-                presenter.restoreModeSelected(activity!!,  activity?.let { RxPermissions(it) }!!, restoreParams)
+                activity?.let { presenter.restoreModeSelected(it, RxPermissions(it), restoreParams) }
             }
         } else if (dialogId == DialogId.SHOW_DELETE_SLICE_DIALOG) {
             val archiveId = transferData as Long?
